A caller asking for a pop-up has one switch, extra, and it waives the cadence rule and the app version rule together. A screen that lets someone reopen a message they have already seen therefore also shows messages meant for other app versions, such as a notice aimed only at older installs. Callers should be able to waive either rule on its own while the other still applies. The existing four-argument request must keep working exactly as it does today, with extra still waiving both rules.

Today request takes a single boolean, extra, and uses it twice. It opens the outer gate, so a message with any cadence gets weighed, and it is or-ed into the final condition, isVersionMatching || extra, so the dialog appears whatever the rules said. The caller can respect everything or nothing. Wanting to reopen a message and wanting to ignore which app versions it is meant for are different wishes, and the second is seldom what a reopening screen has in mind.

The cause is not just the parameter. The local isVersionMatching carries two answers: for cadence 1 it is first set from the DiskCache flag, then the version operators may set it to false. By the time the final condition is reached, a false value no longer says which rule refused. Adding a second boolean to that condition would not help, because there would be nothing to pair it with. The two answers have to be kept apart first.

So I give the cadence result its own variable, isCadenceAllowed, and leave isVersionMatching to mean what its name says. The final decision then pairs each result with its own waiver: isCadenceAllowed || ignoreCadence, and isVersionMatching || ignoreVersion, and both must hold. The outer gate is purely about cadence, so it listens to ignoreCadence only. A five-argument request takes the two waivers, and the four-argument one passes extra for both.

I considered skipping the version comparisons altogether when the version rule is waived. That would be slightly shorter, but the comparisons also write verbose log entries when they fail, and today those appear even when extra is set. Weighing the rules as before and applying the waivers only at the end leaves that trace alone. Changing the meaning of extra to cover cadence only is also out, since a caller that relies on it to get past the version check would silently lose its dialog.

Take a message with cadence 1, version_operator 1 and version_value 120, on app version 120, with its flag already spent. The flag gives false, and since 120 <= 120 holds, the version check also gives false. Under the present lines extra = false refuses it and extra = true shows it. Under the new lines, waiving only the cadence makes the cadence side true but leaves the version side false, so the dialog stays hidden. On app version 121 the comparison no longer fails, and the same call shows it, which is what a reopening screen wants.

The old call keeps its results. With extra = false both waivers are false, so the condition is simply both answers together, which is what the shared variable worked out to. With extra = true the gate opens and both sides are true regardless. One edge deserves a clear comment: ignoreVersion alone does not open the outer gate, so a message with cadence -1 still ends in onPopupNotSow. In the other direction, ignoreCadence opens the gate for negative cadences, including the -2 that is otherwise reserved for admins, exactly as extra already does.

A dialog shown through a waiver still spends its flag, because the DiskCache write sits directly inside the final condition. I keep that: the person has seen the message, however it was opened. A message refused by the version rule does not spend the flag, also as now. The comments that describe extra, and the one saying a failed version check overrides the cadence-1 flag, stop being accurate and need new wording.

Tests should pin the four combinations of the two waivers against a message that fails only on cadence, one that fails only on version, and one that fails on both. Each waiver should rescue only its own failure, and the last message should need both. A cadence of -1 with only ignoreVersion set should report onPopupNotSow. The four-argument call should be checked with extra both true and false, to show that it matches the two uniform combinations.

@@ -33,20 +33,33 @@
     public static final String TAG = "PopupManager";
 
     /**
-     * extra pushes the dialog past the cadence and version checks.
+     * extra pushes the dialog past the cadence and version checks, both at once.
      */
     public static void request(final Activity activity, String mUrl, final boolean extra, final PopupListener popupListener) {
+        request(activity, mUrl, extra, extra, popupListener);
+    }
+
+    /**
+     * Lets the caller waive each rule on its own; a rule that is not waived still applies.
+     * ignoreCadence shows the dialog whatever its cadence is, negative values included, and even
+     * if the message has already been shown. ignoreVersion shows it on any app version. A dialog
+     * shown through a waiver still counts as shown for later requests.
+     */
+    public static void request(final Activity activity, String mUrl, final boolean ignoreCadence,
+                               final boolean ignoreVersion, final PopupListener popupListener) {
         requestFromNetwork(mUrl, (result, data) -> {
             boolean isNotSow = true;
             if (result) {
                 try {
                     PopUpMessage pum = new Gson().fromJson(data, PopUpMessage.class);
 
-                    // The rules are weighed only when extra is set, cadence is zero or more, or
-                    // cadence is -2 and the user is an admin; any other cadence, such as -1, ends
-                    // in onPopupNotSow.
-                    if (extra || pum.cadence >= 0 || (pum.cadence == -2 && Emails.isAdminUser(null))) {
-                        Boolean isVersionMatching = true;
+                    // The rules are weighed only when ignoreCadence is set, cadence is zero or
+                    // more, or cadence is -2 and the user is an admin; any other cadence, such as
+                    // -1, ends in onPopupNotSow, even when ignoreVersion is set.
+                    if (ignoreCadence || pum.cadence >= 0 || (pum.cadence == -2 && Emails.isAdminUser(null))) {
+                        // One result per rule, so that each can be waived separately.
+                        boolean isCadenceAllowed = true;
+                        boolean isVersionMatching = true;
 
                         // Clave de caché del mensaje
                         String date = DateTime.getYYYYMMDD(com.talleza.utilities.System.currentTimeMillis());
@@ -56,16 +69,16 @@
 
                         // Comprobamos si el mensaje actual se ha activado ya
                         if (pum.cadence == 1) {
-                            isVersionMatching = DiskCache.get().getAsBoolean(cache, true);
+                            isCadenceAllowed = DiskCache.get().getAsBoolean(cache, true);
                         } else if ((pum.cadence == -2) && Emails.isAdminUser(null)) {
-                            isVersionMatching = true;
+                            isCadenceAllowed = true;
                             Logs.verbose(TAG, "Pop-up en modo admin");
                         }
 
                         // Operator 1 needs an app version above version_value, 2 below it, and 3
                         // equal to it; any other value skips the check. Example: operator 1, value
-                        // 120, app 120 fails because 120 <= 120. A failed check overrides the
-                        // cadence-1 flag.
+                        // 120, app 120 fails because 120 <= 120. A failed check leaves the
+                        // cadence result as it is.
                         if (pum.version_operator > 0) {
                             if (pum.version_operator == 1 && Application.getVersionCode() <= pum.version_value) {
                                 isVersionMatching = false;
@@ -79,8 +92,10 @@
                             }
                         }
 
-                        // extra shows the dialog even when the flag or the version check said no.
-                        if (isVersionMatching || extra) {
+                        // Both rules have to agree, except for a rule that the caller waived.
+                        boolean showByCadence = isCadenceAllowed || ignoreCadence;
+                        boolean showByVersion = isVersionMatching || ignoreVersion;
+                        if (showByCadence && showByVersion) {
 
                             // Desactivamos el mensaje
                             DiskCache.get().put(cache, false);
